Several checks in this test class pass even when the web screen misbehaves. The download check accepts any folder whose path ends in the Downloads name, and tries one URL although its comment says the URL never matters. Cancel is pressed when the start page is already loaded, so an unwanted reload goes unseen. A repeated CALL_PHONE prompt after the permission is granted is not noticed, nor is a dropped link that still loads something. Each test should fail when the behaviour its comments promise is broken, with every existing check kept as strict as it is now.

The common fault here is that the comments promise more than the assertions prove. Each test reads as if it pins the behaviour down, but several of them would stay green with a plainly wrong activity. I treat that as a bug in the test logic, and I want every promise made in these places to have an assertion that fails when the promise is broken.

The download test is the clearest case. Its comment says the file lands in the public Downloads folder, yet the assertion only asks whether the destination path ends with the Downloads directory name followed by Service_Hero.pdf. On a device the public file is something like /storage/emulated/0/Download/Service_Hero.pdf. An app-private destination is something like /storage/emulated/0/Android/data/com.example.ssbe/files/Download/Service_Hero.pdf. Both end in /Download/Service_Hero.pdf, so both satisfy the present check, although a user would not find the second file in the usual place.

Comparing the whole path settles this. I take the public folder from Environment.getExternalStoragePublicDirectory, append Service_Hero.pdf, and compare that with the path of the enqueued destination. The first example still matches and the second does not. This is stricter than the suffix, because the expected path itself ends in the Downloads name and the file name. I build the expected value through Uri.fromFile and compare the path parts, so both sides are decoded in the same way and the separator is not a worry.

The same test says the name holds whatever the URL is, but it downloads only from one address ending in /f. That cannot show independence from the URL. A second download from an address ending in other.pdf can: an activity that took the name from the URL whenever it looks like a file name would save other.pdf, and the exact comparison would reject it. The content disposition stays empty for both, since the comment already explains that this forces the name to come from the activity. The request count should go from 1 to 2, and the second request should carry its own source address and the same notification visibility.

Cancel on the exit dialog has an ordering problem. The test loads a page ending in /d, presses Home, which puts the start page back, and then presses Cancel straight away. If Cancel wrongly reloaded the start page, the last loaded URL would be the start page before and after, and the only assertion that follows, that the activity is not finishing, would pass. Loading /d again before Cancel makes the two outcomes differ: correct behaviour leaves /d as the last URL, the faulty one leaves the start page.

Home has a related hole. If merely opening the dialog reloaded the start page and the Home button did nothing but close it, the present assertion after Home would still see the start page. So inside the local back function I remember the last loaded URL before the press and check it again once the dialog is showing, before any button is clicked. I also check there that the activity is not finishing, which puts a failure at the moment of the press rather than after a later button.

The comment there speaks of a new dialog on each press. I do not want to turn that into an identity check on the dialog object. The previous dialog has already been asserted as closed, so finding the latest one showing again is enough for the user, and whether the object is reused is the activity's own business.

For the WebView client, the comment after granting CALL_PHONE openly says that no further prompt is checked. An activity that asks again on every call link would pass. Checking only that no further activity is started is not quite enough at that point: the first request has never been answered, and the platform probably refuses to start a second one while the first is pending. The shadow most likely still records the second request, so I compare the last requested permission with the object read earlier, using assertSame. A new request would be a different object even with the same code and permission.

That still leaves one wrong design undetected, namely an activity that asks only once regardless of whether the permission is held. A separate test that grants CALL_PHONE on a fresh activity before the first tel link closes it. There the dial intent must be started, no permission request must ever have been recorded, and nothing else must follow.

Dropped links need one more look as well. In the client test, a mailto link that started an activity would already be caught, because the next consumed intent would not be the dial. But one that returned true and called loadUrl would slip by, since the last loaded URL is never read there. The same goes for web links: returning false leaves loading to the WebView, and a client that also loaded the page itself would load it twice without being noticed.

The activity's own override has the mirror image of this. After the tel and mailto links the test looks at started activities only, so it would not see the page ending in /c being replaced by an attempt to load the mailto address. Under the sharper checks, the last loaded URL must still be /c after both links.

These places all ask the same two questions, so I want one small helper, assertStaysOn, that takes the expected page, checks that no unread started activity remains, and checks the last loaded URL. It sits beside assertDialed and must be called after the expected intents have been consumed, since reading the next started activity is how the shadow reports them. In the exit dialog test I compare URLs directly, because the question there is about the page and the activity's life, not about intents.

Nothing in the activity has to change for this if it behaves as the comments say, which I take as probable but which running the class has to confirm. If one of the sharper assertions fails, that points to a real difference between the comment and the behaviour, and the activity is what should be examined first. The other additions are imports for File and assertSame, and the comments for the permission, mailto and Cancel cases have to say what is now checked.

@@ -15,9 +15,11 @@
 import android.os.Environment
 import android.view.View
 import android.webkit.WebView
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
         assertEquals(Uri.parse(number), intent.data)
     }
 
+    /**
+     * Checks that no started activity is left unread and that the given page is still the last one
+     * loaded. Expected intents must be consumed before this is called.
+     */
+    private fun assertStaysOn(page: String) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun showsStartPageWithJavaScriptAndWideViewport() {
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lay_lt).visibility)
@@ -59,9 +70,13 @@
         val client = web.webViewClient
         assertFalse(client.shouldOverrideUrlLoading(web, "http://www.storefront.example/a"))
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.storefront.example/b"))
+        // The client must not load the links itself, or the WebView would load them twice.
+        assertStaysOn(start)
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:shop@storefront.example"))
+        assertStaysOn(start)
         // A null URL is swallowed as well.
         assertTrue(client.shouldOverrideUrlLoading(web, null as String?))
+        assertStaysOn(start)
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:5550100"))
         // With CALL_PHONE not yet granted, the tel link asks for it with request code 1.
         val request = shadowOf(activity).lastRequestedPermission
@@ -71,56 +86,96 @@
         assertDialed("tel:5550100")
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
 
-        // Once granted, a tel link dials again and no further prompt is checked.
+        // Once granted, a tel link dials again without asking: the request read above is still
+        // the last one.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:5550100"))
         assertDialed("tel:5550100")
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertStaysOn(start)
+    }
+
+    @Test
+    fun clientDialsWithoutPromptWhenCallPhoneIsAlreadyGranted() {
+        // Nothing was asked before in this test, so only the held permission can keep the prompt
+        // away.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "tel:5550101"))
+        assertDialed("tel:5550101")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertStaysOn(start)
     }
 
     @Test
     fun publicOverrideLoadsWebLinksAndDialsTel() {
         // The activity's own override loads web links into the WebView itself and returns true,
         // unlike the client.
-        assertTrue(activity.shouldOverrideUrlLoading(web, "https://www.storefront.example/c"))
-        assertEquals("https://www.storefront.example/c", shadowOf(web).lastLoadedUrl)
+        val page = "https://www.storefront.example/c"
+        assertTrue(activity.shouldOverrideUrlLoading(web, page))
+        assertStaysOn(page)
         assertTrue(activity.shouldOverrideUrlLoading(web, "tel:5550101"))
         assertDialed("tel:5550101")
+        assertStaysOn(page)
         assertTrue(activity.shouldOverrideUrlLoading(web, "mailto:shop@storefront.example"))
-        // A mailto link returns true but starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A mailto link returns true but starts nothing and leaves the page as it was.
+        assertStaysOn(page)
     }
 
     @Test
     fun downloadIsEnqueuedToServiceHeroPdf() {
+        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val saved = Uri.fromFile(File(downloads, "Service_Hero.pdf"))
+
         // The content disposition is empty and the MIME type is PDF, so the saved name must come
         // from the activity.
-        shadowOf(web).downloadListener.onDownloadStart("https://www.storefront.example/f", "ua", "", "application/pdf", 10)
-        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        fun download(url: String) {
+            shadowOf(web).downloadListener.onDownloadStart(url, "ua", "", "application/pdf", 10)
+        }
+
+        // The file always lands in the public Downloads folder as Service_Hero.pdf, whatever the
+        // URL is. The whole path is compared, because the app's own external folder for downloads
+        // has the same ending.
+        fun assertSaved(url: String, enqueued: DownloadManager.Request) {
+            val request = shadowOf(enqueued)
+            assertEquals(Uri.parse(url), request.uri)
+            assertEquals(saved.path, request.destination.path)
+            assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
+        }
+
+        download("https://www.storefront.example/f")
         assertEquals(1, manager.requestCount)
-        val request = shadowOf(manager.getRequest(0))
-        assertEquals(Uri.parse("https://www.storefront.example/f"), request.uri)
-        // The file always lands in the public Downloads folder as Service_Hero.pdf, whatever the
-        // URL is.
-        assertTrue(request.destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/Service_Hero.pdf"))
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
+        assertSaved("https://www.storefront.example/f", manager.getRequest(0))
+        // A URL that carries a PDF name of its own must not change the saved name.
+        download("${start}other.pdf")
+        assertEquals(2, manager.requestCount)
+        assertSaved("${start}other.pdf", manager.getRequest(1))
     }
 
     @Test
     fun backShowsExitDialogWithHomeCancelAndExit() {
-        // Each back press must show a new dialog, and the chosen button must close it.
+        // Each back press must show a new dialog, and the chosen button must close it. Until a
+        // button is chosen, the page stays and the activity keeps running.
         fun back(button: Int) {
+            val before = shadowOf(web).lastLoadedUrl
             activity.onBackPressed()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
+            assertEquals(before, shadowOf(web).lastLoadedUrl)
+            assertFalse(activity.isFinishing)
             dialog.findViewById<View>(button).performClick()
             assertFalse(dialog.isShowing)
         }
-        web.loadUrl("https://www.storefront.example/d")
+        val page = "https://www.storefront.example/d"
+        web.loadUrl(page)
         back(R.id.home_btn)
         // Home reloads the start page over the page loaded before.
         assertEquals(start, shadowOf(web).lastLoadedUrl)
+        // Leave the start page again, so that a reload by Cancel would show.
+        web.loadUrl(page)
         back(R.id.cancel_btn)
-        // Cancel only closes the dialog, so the activity keeps running.
+        // Cancel only closes the dialog, so the page stays and the activity keeps running.
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
         assertFalse(activity.isFinishing)
         back(R.id.exit_btn)
         assertTrue(activity.isFinishing)
